The splash screen opens the main screen the moment startup asks for it, even if the user has already left the app or an ad's landing page covers the splash. The main screen can then jump in front of whatever the user is doing, or the system may refuse the launch while the splash still closes itself. Moving on should wait until the splash is back on screen, then happen once. If the splash is destroyed first, nothing should open. Requests from any thread must be safe. With the splash on screen, nothing should change.

navigateToMainOnce looks at a single thing, jumpedToMain. If it is false, the function sets it, starts MainActivity with from_splash set to true and finishes the splash. Nothing in it asks whether the splash is actually in front of the user. The requests come from the SDK init callback and the splash ad callback, so they arrive when the SDK or the ad is done, which has no relation to what the user is doing by then.

Take a user who presses home while the splash is loading, with the request arriving a little later. Under the present lines jumpedToMain goes from false to true, startActivity runs from a stopped activity, and finish follows. Older Android versions bring MainActivity up over the other app. Newer ones restrict starts from the background and may drop this one, yet finish still runs, so the user has neither screen and goes through startup again. A tapped ad whose landing page covers the splash is much the same: MainActivity can land on top of the page the user has just opened.

What I want is to remember the request and honour it when the splash returns. Two private flags are enough: onScreen, kept by onStart and onStop, and pendingMainJump, set when a request arrives while onScreen is false. With the same input, the request now leaves jumpedToMain false, sets pendingMainJump and returns without starting or finishing anything. When the user comes back, onStart sets onScreen, sees the pending request and calls navigateToMainOnce again, which this time opens MainActivity with the same extra and finishes the splash.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example under a system dialog or in split screen, and moving on from there is harmless and is what happens today. Stopped is the state that means the user is looking at something else, or that the display is off. A request that arrives before the first onStart, say from a callback that fires during creation, is also held and then served by that first onStart.

Holding a request introduces an ordering problem that the present code does not have. SDK callbacks probably do not all promise the main thread. A worker could read onScreen as false, lose the processor while onStart runs and finds nothing pending, and only then set the flag, leaving the splash up with nobody to move it on. Running the body through runOnUiThread puts every read and write of these flags on the same thread as the lifecycle methods. On the main thread that call runs the block in place, so a caller there still gets the navigation before the function returns; a caller on another thread has it posted. I prefer this to volatile flags, because the at-most-once check then needs no further locking either.

Repeated requests stay harmless. Two calls while stopped both set the same flag, and the next onStart opens MainActivity once. A call after the jump returns at the jumpedToMain check, as it does now. If the activity is destroyed while stopped, the request goes with it, which is right: the user has left, and a new launch runs startup from the beginning. For the same reason I do not put the flag into saved instance state, since a recreated splash makes its own requests.

The signature and the JvmStatic annotation stay, so both callbacks compile as they are. Two comments would become false and need mending: the one on jumpedToMain, which says the first call sets it, and the summary at the top, which says only that MainActivity opens at most once.

A test should drive the activity through its lifecycle and check the started intents. While started, one call gives one MainActivity intent with from_splash true and a finishing activity. While stopped, two calls give no intent and an activity that is not finishing, and the next start gives exactly one. Stopping, calling and then destroying gives none. A call from a worker thread should give its single intent once the main looper has drained.

@@ -4,8 +4,9 @@
  * from two asset files and a fixed list of three apps, then requests the ad switch.
  * handleAdSwitchResult either goes through initSdkWithOaid or starts the SDK directly, recording
  * app_process as 1 for the direct start and 2 for a start with a stored OAID. navigateToMainOnce
- * opens MainActivity at most once, reportSplashShow logs a shown splash ad, and onDestroy releases
- * what the controller holds.
+ * opens MainActivity at most once and only while this screen is started; onStart serves a request
+ * that came in while it was stopped. reportSplashShow logs a shown splash ad, and onDestroy
+ * releases what the controller holds.
  */
 package com.solvitec.dzmfkg.ui.activity
 
@@ -38,9 +39,17 @@
 class NewSplashActivity : BaseVMActivity<SplashViewMoel, ActivitySplashBinding>() {
     lateinit var splashAd: SplashController
     /**
-     * Set by the first navigateToMainOnce call; any later call returns at once.
+     * Set when navigateToMainOnce really opens MainActivity; any later call does nothing.
      */
     private var jumpedToMain = false
+    /**
+     * True between onStart and onStop. Like the two jump flags, used on the main thread only.
+     */
+    private var onScreen = false
+    /**
+     * Set when MainActivity was asked for while this screen was stopped; onStart picks it up.
+     */
+    private var pendingMainJump = false
     /**
      * While this is null, both SDK start paths use a placeholder config that has only an app id
      * and empty lists.
@@ -110,6 +119,19 @@
             Log.e("applog", "解析 $fileName 失败: ${e.message}")
         }
         return slots
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (pendingMainJump) {
+            navigateToMainOnce(this)
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -189,16 +211,21 @@
 
         @JvmStatic
         fun navigateToMainOnce(activity: NewSplashActivity) {
-            if (activity.jumpedToMain) return
-            activity.jumpedToMain = true
-
-            val intent = Intent(
-                activity,
-                MainActivity::class.java
-            )
-            intent.putExtra("from_splash", true)
-            activity.startActivity(intent)
-            activity.finish()
+            // On the main thread this runs in place. Other threads are posted there, so a request
+            // cannot slip in between the onScreen check and onStart.
+            activity.runOnUiThread {
+                if (activity.jumpedToMain) return@runOnUiThread
+                if (!activity.onScreen) {
+                    activity.pendingMainJump = true
+                    return@runOnUiThread
+                }
+                activity.jumpedToMain = true
+
+                val intent = Intent(activity, MainActivity::class.java)
+                intent.putExtra("from_splash", true)
+                activity.startActivity(intent)
+                activity.finish()
+            }
         }
 
         @JvmStatic
